When an HLS download fails, the text passed to the listener's failure callback is often just "Download failed", even though FFmpeg printed a clear reason such as "Error opening input: Server returned 404 Not Found". The search only matches a lowercase "error", and FFmpeg normally writes "Error". The position is found in a lowercased copy of the output but used to cut the original, so some output can give a shifted snippet or throw. The user is then never told the download failed. The failure text should find "error" in any letter case, and building it must never throw.

The last branch of `apply` runs when the owner's cancel flag is clear and FFmpeg reports neither success nor cancel. It builds `msg` from three sources in turn. First, a non-empty stack trace, cut to 100 characters. Second, if `out` is non-null and `out.contains("error")` holds, the text from the last "error" in `out.toLowerCase()`, up to 100 characters. Third, the literal "Download failed". That text goes into `HlsResumeTask` kind 1 on the main handler, and for a non-.ts URL the file is deleted afterwards.

The gate and the search disagree about letter case. `contains("error")` is case-sensitive, but the `lastIndexOf` that follows runs on the lowercased output. FFmpeg writes its diagnostics with a capital letter: "Error opening input", "Error while decoding", "Error opening output files". When the output has no lowercase "error", the gate is false and the user gets the fixed "Download failed", even though the useful line is right there. The inner `idx >= 0` check shows the author meant the search to decide. Once the gate passes, the lowercase search can never miss, so that inner else is dead.

The second fault is where the index is used. `idx` is found in `out.toLowerCase()`, which runs in the default locale, but it is used to cut `out`. Lowercasing does not always keep the length. Outside a Turkish locale, U+0130 (capital I with a dot) becomes two chars, an "i" plus a combining dot. Output can easily carry such a character in a title, a metadata tag or a file name. Each one before the match pushes `idx` one place too far right. A small shift gives a snippet that starts partway into the word. A large enough shift makes `idx` larger than `out.length()`, and then `out.substring(idx, Math.min(idx + 100, out.length()))` throws `StringIndexOutOfBoundsException`.

That exception escapes `apply`, which is the FFmpeg complete callback. Nothing after it runs: no `HlsResumeTask` kind 1 is posted, so `job.onFailed` is never called, and a non-.ts output file is never deleted. The download looks stuck to the user and leaves a partial file behind. This is worse than a poor message.

Two examples. Take output with "Error opening input: Server returned 404 Not Found" and no lowercase "error" anywhere. Today the message is "Download failed". After the fix it starts at "Error opening input: Server returned 404 Not Found" and runs up to 100 characters. Now take output "İİİİİİİİİİ error", ten of the dotted capitals, a space, then "error". Its length is 16 and the match starts at index 11. The lowercased copy is 26 chars long and the match there is at 21. Today this is `out.substring(21, 16)`, which throws. After the fix the match is found at 11 in `out` itself, and the message is "error".

The fix is to search `out` directly, ignoring case, so the index always belongs to the string being cut. `String.regionMatches(true, i, "error", 0, 5)` walked backwards from `out.length() - 5` finds the last occurrence in any case. It needs no lowercased copy and no locale, and it uses only the standard library. I considered keeping `toLowerCase()` and passing `Locale.ROOT`. That does not help, because the root locale still expands the dotted capital I. Lowering the needle instead of the haystack does not help either, since the haystack is the side that changes length. Searching in place is the only version where the index is right by construction.

With case-insensitive search the `contains` gate is no longer needed; the search result decides. "No match" and "no output" both end at the fixed message, which keeps the old fallback text. I also stop a cut from landing between the two halves of a surrogate pair. If the 100th char is a high surrogate and more text follows, the cut moves back by one. Output with emoji in a title otherwise sends the listener half a character. This follows the same rule of never handing back a broken string, and it makes the text one char shorter only in that case.

While this text is being rebuilt, I tighten the stack-trace test from "non-empty" to "non-blank". A stack trace of only whitespace passes `isEmpty()` today and gives a blank message. That hides the output search, which might have found a real reason. A non-blank stack trace still wins and is cut to the same first 100 characters as before, so the common case is unchanged.

I move the logic into a small static method that takes the stack trace and the output, with two private helpers for the search and the cut. The branch then reads as one line, and the logic can be tested without building an `FFmpegSession`. I keep the method package-private rather than private so a test in `app.download2` can call it. The 100-character limit and the "Download failed" text become private constants. The stack-trace cut and the output cut must share the same limit, and naming it once keeps them in step. Neither constant is visible outside the class.

The rest of `apply` does not change. The order of the four branches stays, as do the cancel-before-success check, the .ts truncation and boundary posting, the choice of `HlsResumeTask` kind 1 on the main handler, and the `deleteFile` call after it. The `Log.e` line still logs the chosen message. The constructor and public fields stay as they are, so the existing construction in `HlsDownloadThread` with downloader, server, output path, resume offset and listener compiles and behaves as before.

Some comments also need updating. The comment above the message code says "the first 100 characters of the stack trace" and "the last "error" in the output". It should say the stack trace must be non-blank and the match ignores case. The file header describes each outcome but not the failure text. I add one sentence there, since the failure text is now a rule a reader of the file should know.

Edge cases for the new method. A null or blank stack trace together with null output gives "Download failed". Output shorter than five chars cannot match, because the loop starts below zero, and gives the fallback. A match near the end gives a snippet shorter than 100. A match exactly 99 chars before a surrogate pair is cut to 99. An output of exactly "ERROR" gives "ERROR". A stack trace of 100 or fewer chars comes back whole, as today.

A test should check these cases. Capitalised "Error" in the output is found. With several matches in mixed case, the last one wins. The dotted-capital input above returns "error" and does not throw. A whitespace-only stack trace falls through to the output. A surrogate pair straddling the limit is never split. Null and short inputs give "Download failed".

@@ -3,6 +3,8 @@
  * FFmpeg success, FFmpeg cancel, failure. For a .ts URL, a cancel with a positive start time and
  * duration truncates the file at that start time and reports the resume boundary, and the file is
  * never deleted. For other URLs, every non-success branch deletes the file the URL names.
+ * A failure reports a non-blank stack trace first, then the text from the last "error" in the
+ * output in any letter case, then a fixed message; the text is capped and never split mid-character.
  */
 package app.download2;
 
@@ -24,6 +26,11 @@
     public final String url;
     public final long offsetMs;
     public final DownloadListener2 job;
+
+    /** Longest failure text handed to the listener. */
+    private static final int MESSAGE_LIMIT = 100;
+    /** Failure text used when neither the stack trace nor the output offers anything. */
+    private static final String FALLBACK_MESSAGE = "Download failed";
 
     public DownloadSessionCallback(HlsDownloader owner, LocalM3u8Server server, String url,
                                    long offsetMs, DownloadListener2 job) {
@@ -112,21 +119,10 @@
                 HlsDownloader.deleteFile(url);
             }
         } else {
-            String msg;
-            // Error text tries, in order: the first 100 characters of the stack trace, then up to
-            // 100 characters starting at the last "error" in the output, then a fixed message.
-            if (stackTrace != null && !stackTrace.isEmpty()) {
-                msg = stackTrace.length() > 100 ? stackTrace.substring(0, 100) : stackTrace;
-            } else if (out != null && out.contains("error")) {
-                int idx = out.toLowerCase().lastIndexOf("error");
-                if (idx >= 0) {
-                    msg = out.substring(idx, Math.min(idx + 100, out.length()));
-                } else {
-                    msg = "Download failed";
-                }
-            } else {
-                msg = "Download failed";
-            }
+            // Error text tries, in order: the first MESSAGE_LIMIT characters of a non-blank stack
+            // trace, then up to MESSAGE_LIMIT characters starting at the last "error" in the output
+            // in any letter case, then a fixed message.
+            String msg = failureMessage(stackTrace, out);
 
             Log.e("HlsDownloader", "FFmpeg error: " + msg);
             // Kind 1 is posted to the main handler and passes msg to job.onFailed.
@@ -136,4 +132,43 @@
             }
         }
     }
+
+    /**
+     * Builds the failure text from the session's stack trace and output. The search for "error"
+     * runs on the output itself, so the position found is always a valid position in it.
+     */
+    static String failureMessage(String stackTrace, String out) {
+        if (stackTrace != null && !stackTrace.trim().isEmpty()) {
+            return clip(stackTrace, 0);
+        }
+        if (out != null) {
+            int idx = lastIndexOfIgnoreCase(out, "error");
+            if (idx >= 0) {
+                return clip(out, idx);
+            }
+        }
+        return FALLBACK_MESSAGE;
+    }
+
+    /** Last position of word in text, ignoring letter case, or -1 when it does not occur. */
+    private static int lastIndexOfIgnoreCase(String text, String word) {
+        for (int i = text.length() - word.length(); i >= 0; i--) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Up to MESSAGE_LIMIT characters of text from start. A cut that would fall between the two
+     * halves of a surrogate pair is moved back by one so no half character is returned.
+     */
+    private static String clip(String text, int start) {
+        int end = Math.min(start + MESSAGE_LIMIT, text.length());
+        if (end < text.length() && end > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
